While a user stays in a live room with the app in the foreground, the room service fetches room info only if something calls for it; its own automatic fetch happens only on return from the background. If the server changes the mic, camera or whiteboard state in between, the app can stay out of date. We want an optional setting, in seconds and off by default, that refetches room info regularly while the user is in the room and the app is in front. It must stop on leave, release or backgrounding, and survive failed requests.

The service has one routine for pulling fresh room state, requestApiGetRoomInfo. It sends LiveManager.roomId and LiveManager.role, and passes the data of a successful body to updateRoomInfo. The one automatic trigger I find here is onBack2Front, which calls it just before mHeartbeatMonitor.restart(). A user who never leaves the app therefore never reaches that trigger.

The heartbeat does not close this gap. The comment beside mHeartbeatMonitor.start() says that it keeps the server's lists in step, which is traffic in the other direction. Pushed room events probably cover some changes, but I would have to check which ones. A periodic fetch is useful even so, because it also repairs a push that gets lost.

It has to be an option, because every fetch costs a request and reapplies the server's values through updateRoomInfo. That can override something the user has toggled locally since the last response, and it probably repeats the countdown announcement to listeners as well. So roomInfoRefreshSeconds defaults to 0, which means off, and its comment states the side effect. A caller who never sets it sees no additional requests.

Take a concrete case. The user logs in at second 0, and the server sets mic to 2 at second 10. Today nothing here asks again until the app goes to the background and returns, or until some other code calls requestApiGetRoomInfo. With roomInfoRefreshSeconds at 30, a fetch goes out at second 30 and its response reaches updateRoomInfo, whose comment says that mic 2 enables the mic. If that response takes 2 seconds, the next fetch goes out at about second 62.

That last number follows from a deliberate choice. Observable.interval would be shorter to write, but it ticks regardless of whether the previous request has come back. With a 5-second interval and a response that takes 8 seconds, two automatic requests would overlap, and the older answer could land last and overwrite the newer one. I prefer a one-shot Observable.timer that is armed again only when the fetch has finished, so at most one automatic request is pending at a time.

To know when a fetch has finished, I move the request into a private fetchRoomInfo, which takes an optional onDone and returns its Disposable. requestApiGetRoomInfo keeps its signature and simply puts that Disposable into mComposite, as it does now. LiveManager creates this service with a LiveProxy and holds it as roomService, and neither the constructor nor the public method it offers changes shape.

onDone runs in both handlers. A body whose success is not true still leads to the next wait, and so does a network error, which is logged with the same text as before. For example, with an interval of 30 and a request that fails at second 31, the old code path would log and be finished; the new automatic path logs and then tries again at about second 61. Without this, a single dropped connection would silently end the refresh for the rest of the session.

Stopping is the delicate part. Cancelling only the timer is not enough, because the request it started may be in flight when the user leaves, and its answer would then reapply mic and whiteboard state for a room that is already gone. I could put the automatic requests into mComposite, but that is cleared only in release, and clearing it on leave would also dispose requests that other callers made. So each wait gets a CompositeDisposable of its own, held in mRefreshCycle, which contains both the timer and the fetch that follows it.

This also settles a race. The timer fires on an RxJava computation thread, while leave probably runs on the main thread. If the cycle is disposed just as the timer fires, cycle.add receives the new request after the disposal, and a disposed CompositeDisposable disposes whatever is added to it. The request therefore cannot outlive the cycle. A single Disposable field would not give that guarantee, because the late assignment would overwrite the cancelled slot with a live request.

Two flags decide whether a cycle may start. mInRoom becomes true on a successful login and false in requestApiLevelRoom and release. I cannot use LiveManager.roomId for this, since login falls back to an empty string when the response carries no id, and nothing in the leave request resets the id. mInBackground covers a login response that arrives after onFront2Back has already run: the refresh stays off until the app is in front again.

On return to the front, the existing immediate fetch stays where it is, and the timer starts its wait beside it. For an interval of 30, the user therefore gets fresh state at once and the next automatic fetch about 30 seconds later. With a very short interval, the immediate fetch and the first automatic one could briefly overlap; I accept that, because both ask for the same room and the following cycle corrects any reordering.

The setter reschedules, so the option can be changed in the middle of a session. Going from 30 to 10 while in the room cancels the current wait and starts one of 10 seconds, and setting 0 or a negative value cancels without starting anything. Setting it before login only stores the value, since mInRoom is still false. I leave the value alone in release, because it is a preference of the caller and not state of one room.

The comment in release also needs care. It says that clear disposes every in-flight request, which is no longer the whole story when the automatic one lives in its own composite. The new wording credits both calls, and its promise that no response updates room state after release still holds. The comment in requestApiLevelRoom gets the same treatment, because two things now stop before the leave request is sent.

A test should replace RxJava's computation scheduler with a TestScheduler and use a fake LiveService. It should pin down that the default of 0 sends nothing after login, that 30 sends one fetch at second 30, and that a failed fetch is followed by another after a further 30 seconds. It should also check that leave, release and onFront2Back each prevent later fetches, including when a request is pending at that moment, and that onBack2Front resumes the refresh only if the user is still in the room.

@@ -21,7 +21,10 @@
 import com.melberix.lunar.livemodule.data.LiveWhiteboardMode
 import com.melberix.lunar.retro2.scheduler.ThreadScheduler
 import com.prinetia.xzz.http.RetrofitManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LiveRoomService constructor(proxy: LiveProxy?) : BaseLiveService<Any>(proxy),
         ILiveRoomCallback, ILiveRoom {
@@ -39,8 +42,11 @@
         // Because the monitor is lazy, calling exit here creates one if the heartbeat was never
         // used.
         mHeartbeatMonitor.exit()
-        // clear disposes every in-flight request, so no response can update room state after
-        // release, and the composite stays usable for later requests.
+        // cancelRoomInfoRefresh disposes the automatic room-info fetch and clear every other
+        // in-flight request, so no response can update room state after release, and the composite
+        // stays usable for later requests.
+        mInRoom = false
+        cancelRoomInfoRefresh()
         mComposite.clear()
         isInitialized = false
         mLiveRoomBean = null
@@ -59,6 +65,30 @@
      * Latest room data from a successful response; null before the first one and after release.
      */
     private var mLiveRoomBean: LiveApiRoomBean? = null
+
+    /**
+     * Seconds to wait between automatic room-info fetches while the user is in the room and the app
+     * is in the foreground. 0, the default, or a negative value turns them off. Each fetch
+     * reapplies the server's mic, camera, whiteboard and countdown state, so it overrides local
+     * changes made since the last response. A new value takes effect at once and is kept after
+     * release.
+     */
+    var roomInfoRefreshSeconds = 0L
+        set(value) {
+            field = value
+            scheduleRoomInfoRefresh()
+        }
+
+    /**
+     * True from a successful login until the leave request or release.
+     */
+    private var mInRoom = false
+    private var mInBackground = false
+
+    /**
+     * Holds the current wait and the fetch that follows it; null while no refresh is scheduled.
+     */
+    private var mRefreshCycle: CompositeDisposable? = null
 
     var isInitialized = false
     val mHeartbeatMonitor by lazy {
@@ -86,6 +116,8 @@
                         LiveManager.roomId = body?.data?.room_id ?: ""
                         // In the room: the heartbeat keeps the server's lists in step.
                         mHeartbeatMonitor.start()
+                        mInRoom = true
+                        scheduleRoomInfoRefresh()
                     }
                     // Runs whether or not success is true, so the caller has to check the flag
                     // itself.
@@ -99,8 +131,10 @@
 
     fun requestApiLevelRoom() {
 
-        // The heartbeat stops before the request is sent, and the result and any error are
-        // ignored.
+        // The automatic room-info fetch and the heartbeat stop before the request is sent, and the
+        // result and any error are ignored.
+        mInRoom = false
+        cancelRoomInfoRefresh()
         mHeartbeatMonitor.exit()
 
         val disposable = RetrofitManager.get().create(LiveService::class.java)
@@ -114,7 +148,15 @@
     }
 
     fun requestApiGetRoomInfo() {
-        val disposable = RetrofitManager.get().create(LiveService::class.java)
+        mComposite.add(fetchRoomInfo())
+    }
+
+    /**
+     * Sends the room-info request and applies a successful response. onDone runs after every
+     * outcome, also after an error, but not once the returned Disposable is disposed.
+     */
+    private fun fetchRoomInfo(onDone: (() -> Unit)? = null): Disposable {
+        return RetrofitManager.get().create(LiveService::class.java)
                 .getRoomInfo(LiveApiLoginParams(LiveManager.roomId, role = LiveManager.role))
                 .compose(ThreadScheduler.compose())
                 .subscribe({ response ->
@@ -122,11 +164,38 @@
                     if (body?.success == true) {
                         updateRoomInfo(body?.data)
                     }
+                    onDone?.invoke()
                 }
                         , { error ->
                     log("requestApiGetRoomInfo error!!!->${error.message}")
+                    onDone?.invoke()
                 })
-        mComposite.add(disposable)
+    }
+
+    /**
+     * Replaces any pending refresh with a new wait, or only cancels it when the option is off, the
+     * user is not in the room or the app is in the background. The next wait starts when the fetch
+     * has finished, so automatic fetches never overlap.
+     */
+    private fun scheduleRoomInfoRefresh() {
+        cancelRoomInfoRefresh()
+        if (!mInRoom || mInBackground || roomInfoRefreshSeconds <= 0) {
+            return
+        }
+        val cycle = CompositeDisposable()
+        mRefreshCycle = cycle
+        cycle.add(Observable.timer(roomInfoRefreshSeconds, TimeUnit.SECONDS)
+                .subscribe({
+                    // If the cycle was cancelled in the meantime, add disposes the request at once.
+                    cycle.add(fetchRoomInfo { scheduleRoomInfoRefresh() })
+                }, { error ->
+                    log("scheduleRoomInfoRefresh error!!!->${error.message}")
+                }))
+    }
+
+    private fun cancelRoomInfoRefresh() {
+        mRefreshCycle?.dispose()
+        mRefreshCycle = null
     }
 
     /**
@@ -154,6 +223,8 @@
     override fun onFront2Back() {
         super.onFront2Back()
         mHeartbeatMonitor.pause()
+        mInBackground = true
+        cancelRoomInfoRefresh()
     }
 
     override fun onBack2Front() {
@@ -162,6 +233,8 @@
         // resumes.
         LiveManager.roomService?.requestApiGetRoomInfo()
         mHeartbeatMonitor.restart()
+        mInBackground = false
+        scheduleRoomInfoRefresh()
     }
 
 }
